The registration record holds the gold balance, the vty total and the exchange value, but it offers nothing beyond raw getters and setters. Every caller has to redo the arithmetic itself: it adds to the totals with no guard against int overflow, it checks whether a balance covers a spend, and it converts gold to cash and back with its own rounding. The record should handle crediting, spending and conversion itself. Totals should never wrap, a spend should never overdraw, and money conversions should round in the user's disfavour by no more than a cent. The parcelled form must not change.

Right now the class is a plain Parcelable holder. It has userGoldCoin, userVtySum and exchange as ints, with a getter and setter for each. The only logic is in getExchange, which returns 10000 whenever the stored value is zero or negative, and in reset, which clears isNew and both totals. Everything that the balance is actually used for happens somewhere else.

The program shows what that looks like. The session layer reads getUserGoldCoin and divides it by getExchange with BigDecimal, two decimal places and RoundingMode.DOWN, to show a cash figure. It also pushes new totals in through setUserGoldCoin and setUserVtySum. Every place that earns or spends coins has to do a read, add and set on a raw int. Nothing stops the sum from overflowing. Nothing stops a spend from taking the balance negative unless the caller remembers to check first. Any reverse conversion, from a cash amount to the coins it costs, has no shared definition at all.

The record is the one place that knows the effective exchange value, including the fallback. That makes it the natural home for the arithmetic. Putting the operations next to the fields means the default exchange, the rounding direction and the overflow policy are decided once.

First I name the fallback. The literal 10000 in getExchange becomes a private constant, DEFAULT_EXCHANGE, with the same value. A second constant, CASH_SCALE of 2, holds the cash decimal places so that both conversions use one number. getExchange keeps its condition, exchange <= 0, and returns the constant instead of the literal. Its behaviour does not change, and the inline comment there ("0 and -5 both read as 10000") stays true.

For crediting, I add addGoldCoin and addVtySum. Both reject a negative amount with IllegalArgumentException, because subtracting has its own operation with its own rules. Both add through a small private saturatingAdd. It widens to long, adds, and clamps at Integer.MAX_VALUE. The amount is never negative, so the sum can only overflow upward and no lower clamp is needed. I choose saturation over Math.addExact because throwing from a reward credit would leave the caller with an exception in the middle of a flow that has already granted something. Pinning the balance at the maximum is the less harmful failure. Take a balance of 2147483600 and add 100. The current read-and-set pattern wraps it to -2147483596. The new method leaves 2147483647.

For spending, spendGoldCoin also rejects a negative amount. It returns false and changes nothing when the amount exceeds userGoldCoin. Otherwise it subtracts and returns true. A boolean fits better than an exception here, because "not enough coins" is an ordinary outcome that the interface has to handle anyway. Because the check is amount > userGoldCoin, spending exactly the whole balance succeeds and leaves zero. If the setter has put a negative balance in place, any spend, even one of zero, is refused and leaves it untouched. So the spend path never lowers a balance below zero.

For conversion, goldToCash(int coins) uses exactly the formula the session layer already uses. It takes BigDecimal.valueOf(coins), divides by BigDecimal.valueOf(getExchange()) at CASH_SCALE, and rounds with RoundingMode.DOWN. getExchange is always positive, so the division can never hit zero, and the displayed value never overstates what the coins are worth. getGoldCoinValue is simply goldToCash(userGoldCoin). With exchange 0 and 12345 coins, the effective exchange is 10000, and both give 1.23 where the exact value is 1.2345.

The reverse direction, cashToGold(BigDecimal cash), has to round the other way. Here the result is a cost in coins, and it must always be enough to cover the cash. So it multiplies by the effective exchange, sets the scale to 0 with RoundingMode.CEILING, and converts with intValueExact. With exchange 3, a cash amount of 0.50 is 1.5 coins and becomes 2, while 1.00 becomes exactly 3. With the default exchange, 1.23 becomes 12300. A cash amount large enough to need more coins than an int holds makes intValueExact throw ArithmeticException. I document that rather than silently clamp, because a clamped cost would undercharge. Negative cash is rejected with IllegalArgumentException, since a negative price has no meaning here.

canAfford(BigDecimal cash) answers whether the current balance covers a cash amount. I deliberately do not build it on cashToGold. That would make a huge amount throw instead of simply answering no. Instead it compares cash times the exchange against BigDecimal.valueOf(userGoldCoin) with compareTo. The balance is a whole number of coins, so the exact product being at most the balance is the same as its ceiling being at most the balance. That gives the same answer as cashToGold wherever cashToGold succeeds, and false rather than an exception for amounts beyond any int balance. It applies the same negative-cash check.

I also document the fields. The gold and vty javadocs state that the new operations saturate and never overdraw, while the gold one adds that the plain setter still stores whatever it is given. The exchange javadoc says the value is kept raw and only read through getExchange. The existing 比例 comment stays where it is. setExchange gets a javadoc that repeats the fallback rule from the caller's side. The class header gains a sentence about the balance operations, and its existing sentences about getExchange and reset remain accurate.

Some things deliberately stay the same. The setters keep their signatures and store values unvalidated, because the session layer sets totals that come from the server and may rely on that. reset still clears the same three fields. Most importantly, no instance field is added, so writeToParcel and the Parcel constructor keep their exact order and content. Anything already parcelled between components round-trips as before, and its comment about exchange being written raw stays correct. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The session layer already uses them, so nothing new enters the build.

Tests should pin several cases. goldToCash(12345) should be 1.23 with an exchange of 0 and with -5, and 4115.00 with an exchange of 3. cashToGold should give 2 for 0.50 at exchange 3, and it should throw IllegalArgumentException for -0.01. Huge amounts should throw ArithmeticException from cashToGold, while canAfford returns false for them. addGoldCoin should saturate starting from 2147483600. spendGoldCoin should succeed on the exact balance, leaving zero, and refuse one more coin while leaving the balance intact. Every add and spend should reject negative amounts. A parcel round-trip after these operations should still restore all ten fields unchanged.

@@ -3,14 +3,29 @@
  * covers an id, a name, a URL string, a code, gold and vty totals, an exchange value and the
  * booleans isNew, isWeixin and isTel. getExchange substitutes 10000 whenever the stored exchange
  * is zero or negative. reset clears the new flag and both totals but keeps the identifying fields.
+ * The class also does the balance arithmetic on those totals: crediting without overflow, spending
+ * without overdrawing, and converting gold to cash and back at the effective exchange value.
  */
 package com.daltenor.trainmoney.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CRegister implements Parcelable
 {
+    /**
+     * Exchange value used whenever the stored exchange is zero or negative.
+     */
+    private static final int DEFAULT_EXCHANGE = 10000;
+
+    /**
+     * Decimal places of cash amounts produced by the conversions.
+     */
+    private static final int CASH_SCALE = 2;
+
     private int userid;
 
     private String userName;
@@ -24,11 +39,22 @@
 
     private String userCode;
 
+    /**
+     * Gold coin balance. Crediting saturates at Integer.MAX_VALUE and spending never takes it
+     * below zero; the plain setter stores whatever it is given.
+     */
     private int userGoldCoin;
 
+    /**
+     * Running vty total. Additions saturate at Integer.MAX_VALUE instead of wrapping.
+     */
     private int userVtySum;
 
     //比例
+    /**
+     * Gold coins per one unit of cash. Stored raw and read through getExchange, which falls back
+     * to DEFAULT_EXCHANGE for zero or negative values.
+     */
     private int exchange;
 
     private boolean isWeixin;
@@ -61,15 +87,70 @@
         // 500. writeToParcel sends the raw value, so the substitution is applied again after
         // unparcelling.
         if (exchange <=0){
-            return  10000;
+            return DEFAULT_EXCHANGE;
         } else {
             return exchange;
         }
     }
 
+    /**
+     * Stores the exchange value as given. Zero or negative values are kept but read back as
+     * DEFAULT_EXCHANGE through getExchange, so conversions always divide by a positive number.
+     */
     public void setExchange(int exchange)
     {
         this.exchange = exchange;
+    }
+
+    /**
+     * Cash value of the current gold balance at the effective exchange value, rounded down to
+     * two decimal places.
+     */
+    public BigDecimal getGoldCoinValue()
+    {
+        return goldToCash(userGoldCoin);
+    }
+
+    /**
+     * Converts gold coins to cash at the effective exchange value. The result has two decimal
+     * places and is rounded down, so it never overstates what the coins are worth.
+     */
+    public BigDecimal goldToCash(int coins)
+    {
+        return BigDecimal.valueOf(coins)
+                .divide(BigDecimal.valueOf(getExchange()), CASH_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Number of gold coins needed to cover the given cash amount at the effective exchange value.
+     * Fractions of a coin are rounded up, so the returned coins are always enough.
+     *
+     * @throws IllegalArgumentException if cash is negative
+     * @throws ArithmeticException      if the coin count does not fit in an int
+     */
+    public int cashToGold(BigDecimal cash)
+    {
+        if (cash.signum() < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
+        return cash.multiply(BigDecimal.valueOf(getExchange()))
+                .setScale(0, RoundingMode.CEILING)
+                .intValueExact();
+    }
+
+    /**
+     * Whether the current gold balance covers the given cash amount at the effective exchange
+     * value. Amounts too large for any int balance simply return false.
+     *
+     * @throws IllegalArgumentException if cash is negative
+     */
+    public boolean canAfford(BigDecimal cash)
+    {
+        if (cash.signum() < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
+        return cash.multiply(BigDecimal.valueOf(getExchange()))
+                .compareTo(BigDecimal.valueOf(userGoldCoin)) <= 0;
     }
 
     public void reset()
@@ -101,6 +182,37 @@
         this.userGoldCoin = userGoldCoin;
     }
 
+    /**
+     * Credits gold coins. The balance saturates at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addGoldCoin(int amount)
+    {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        userGoldCoin = saturatingAdd(userGoldCoin, amount);
+    }
+
+    /**
+     * Spends gold coins if the balance covers them. Returns false and leaves the balance
+     * unchanged when it does not.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendGoldCoin(int amount)
+    {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > userGoldCoin) {
+            return false;
+        }
+        userGoldCoin -= amount;
+        return true;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -131,6 +243,19 @@
         this.userVtySum = userVtySum;
     }
 
+    /**
+     * Adds to the vty total, saturating at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addVtySum(int amount)
+    {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        userVtySum = saturatingAdd(userVtySum, amount);
+    }
+
     public int getUserid()
     {
         return userid;
@@ -149,6 +274,16 @@
     public void setNew(boolean aNew)
     {
         isNew = aNew;
+    }
+
+    /**
+     * Adds a non-negative amount, clamping at Integer.MAX_VALUE. Because amount is never
+     * negative, the sum can only overflow upward.
+     */
+    private static int saturatingAdd(int current, int amount)
+    {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
